In the gift lists, the only sign that a gift is selected is the border drawn around its row. Someone using a screen reader cannot tell which gift is currently chosen, including the one preselected while nothing has been picked yet. What they hear for a row is also left to whatever its child views happen to hold.

Each gift row should report itself as selected exactly when its border is shown, and should be read out as the gift's name and price as displayed. Borders, visible texts, tap behaviour and listener callbacks must stay as they are.

Both bindGift overloads treat selection as a purely visual matter. The first compares p with selected_position and sets either the boder_orange_4 drawable or a null background. The second does the same with temp_position and the gray drawable. Nothing else on the row records the outcome, so anything that does not look at pixels has no way to learn which gift is chosen.

Android already has a place for this fact: the selected state of a View. It is part of the information the platform passes to accessibility services, and a screen reader announces it in the user's own language. The present code never calls setSelected, so from this code's side itemView stays unselected even while the border is on screen. I want the state and the border to move together, which means one method should write both.

The second gap is the label. Neither overload sets a content description on itemView, so a screen reader has to put something together from the child views. The first overload puts the price in gift_price_tv and the second puts it in gift_num_tv, each leaving the other price-like view alone at that point. If a layout gives the unused one placeholder text, that text could probably be read out too. A label built from the two texts that were just bound removes the guesswork.

I considered writing the word for "selected" into the label instead of using the view state. That would put another hard-coded, single-language string beside the existing "钻" suffix, and the label would have to be rebuilt whenever selection changed. I also considered an accessibility delegate on the row, but RecyclerView manages delegates on its item views itself, and competing with it is a poor trade for one boolean. setSelected and setContentDescription are plain View calls and need neither.

For the label I read the text back from the views rather than from GiftMessageBean. That way the spoken price is exactly the shown one, including the suffix in the second overload, and I need not care how the bean types its price. The only thing that differs between the overloads is which view holds the price, so the helper takes that view as its argument. It has to run after both texts are set, which is why each call comes straight after the price is written.

Take the first overload with p equal to 3, selected_position equal to 3, a gift named Rose and a price of 20. Today the row gets the orange border, its selected state is not touched, and no description is set. With the new lines it gets the same orange border, isSelected returns true, and the description is "Rose, 20". With selected_position equal to 1 the background is null as before, isSelected returns false, and the description is still "Rose, 20".

The preselection path in the second overload needs more care. Take str "12,7", temp_position -2 and a gift id of 12. Today the background is first cleared, because -2 equals no valid position, then the listener gets (position, 1), then the gray border is drawn. If I simply hung the state on each of those steps, the row would go unselected and then selected on every bind, and a change to selected can send an accessibility event each time. So I work out a preselected boolean first and write the selection once.

The condition itself keeps its parts in the same order: the emptiness check on str, then the comparison with -2, then the first element of the split list against the gift id. The listener is still called with (position, 1) for exactly those rows, on every bind while temp_position stays -2, and the border still goes on after that call. For a gift id of 7 with the same inputs, preselected is false and temp_position does not match, so the row gets no border, no selected state and no callback, which is also the visual result today.

Recycling matters as much for the state as for the border. A holder that showed the selected gift may be reused for another, and a stale selected state would be worse than none, because it would announce the wrong choice. The helper therefore writes both values on every call, true or false, and the existing remark about reused views moves there, since it now covers both. The description is likewise rewritten on every bind.

Missing texts need a decision. If the name is empty, the label is the price alone; if the price is empty, it is the name alone, so no stray comma is left at either end. With both empty the description is empty too, and a screen reader can fall back to the children. I make no attempt to second-guess text that is shown, so the label always agrees with the screen.

There is one side effect to check. setSelected also passes the state down to child views, so a text colour or drawable in the row layouts that reacts to the selected state would start to change, and a marquee text would start to scroll. The row layouts should be looked at for that before this goes out. Any content description a layout puts on the row itself is also replaced. The adapters already call these overloads with their current arguments, and since neither signature changes, they need no adjustment.

A test should bind a holder through each overload and check that itemView.isSelected agrees with whether a background is present. The cases worth pinning down are a matching index, a non-matching one, the preselected row with -2, and a holder bound as selected and then rebound to another row, which must end up unselected. For the preselected row it should also confirm a single onGiftSelected call with 1 per bind. Two label checks complete it: the full "name, price" form in both overloads, and the form with one part empty.

@@ -2,11 +2,14 @@
  * Binds one gift row in a RecyclerView from a list of GiftMessageBean through two bind overloads.
  * Each overload loads the thumbnail, sets the name and price, and draws a border when the row's
  * index equals a caller-supplied selected index. A tap sends the row position back to a listener.
+ * The row also carries the selection as its view state and the name and price as its content
+ * description, so that accessibility services can announce what the border and texts show.
  * The second overload can also preselect a row while binding. The remaining fields change only
  * through fixed setters, and neither bind method reads them.
  */
 package com.telnonex.tm.view.adapter.adapterclass;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,49 +50,72 @@
      * the listener gets the position from the last bind.
      */
     public void bindGift(int p, int selected_position, ItemClickListener myElement_secondfl, List<GiftMessageBean> data) {
-        // The background is set on both branches because holders are recycled. Without the null
-        // branch, a reused view would keep the orange border.
-        if (p == selected_position) {
-            itemView.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.boder_orange_4));
-        } else {
-            itemView.setBackground(null);
-        }
+        showSelection(p == selected_position, R.drawable.boder_orange_4);
         //设置资源
         ZSTImageLoadUtil.getInstance().loadCenterCrop(itemView.getContext(), data.get(p).getThumbnail(), gift_iv);
         gift_adapter_name_tv.setText(data.get(p).getGift_name());
         gift_price_tv.setText(data.get(p).getPrice());
+        describeRow(gift_price_tv);
         itemView.setOnClickListener(v -> myElement_secondfl.onItemClick(p));
     }
 
     /**
      * The price goes into gift_num_tv with a fixed suffix. str is a comma-separated id list, and
      * only its first element is compared. temp_position is the selected index, with -2 handled as
-     * a special case below.
+     * a special case below. A preselected row counts as selected for the border and for the view
+     * state alike.
      */
     public void bindGift(int position, GiftSelectListener giftListener, List<GiftMessageBean> giftDataBeans, String str, int temp_position) {
         Glide.with(itemView.getContext()).load(giftDataBeans.get(position).getThumbnail()).into(gift_iv);
         gift_adapter_name_tv.setText("" + giftDataBeans.get(position).getGift_name());
         gift_num_tv.setText(giftDataBeans.get(position).getPrice() + "钻");
-        if (temp_position == position) {
-            itemView.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_line_circle_gray_4));
-        } else
-            itemView.setBackground(null);
+        describeRow(gift_num_tv);
         // -2 means nothing picked yet: preselect the gift whose id leads the given list
-        if (!AppTools.isEmpty(str)) {
+        boolean preselected = !AppTools.isEmpty(str) && temp_position == -2
+                && str.split(",")[0].equals("" + giftDataBeans.get(position).getGift_id());
+        if (preselected) {
             // Example: with str "12,7", temp_position -2 and a gift id of 12, the listener gets
-            // (position, 1) and the border is redrawn. No valid position equals -2, so the branch
-            // above had cleared the border first. The callback fires on every bind of that row
-            // while temp_position stays -2.
-            if (temp_position == -2 && str.split(",")[0].equals("" + giftDataBeans.get(position).getGift_id())) {
-                giftListener.onGiftSelected(position, 1);
-                itemView.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_line_circle_gray_4));
-            }
+            // (position, 1) and the border is drawn below. The callback fires on every bind of
+            // that row while temp_position stays -2.
+            giftListener.onGiftSelected(position, 1);
         }
+        // Written once per bind, so a preselected row does not flip its state off and on again.
+        showSelection(preselected || temp_position == position, R.drawable.boder_all_line_circle_gray_4);
         itemView.setOnClickListener(v -> {
             // Taps pass -1 as the second argument, and preselection passes 1, so the listener can
             // tell the two apart.
             giftListener.onGiftSelected(position, -1);
         });
+    }
+
+    /**
+     * Marks the row as selected or not, both with the given border and with the view's selected
+     * state, which is what accessibility services announce. Both are written on every call because
+     * holders are recycled: a reused view would otherwise keep the border and state of its last row.
+     */
+    private void showSelection(boolean selected, int borderRes) {
+        if (selected) {
+            itemView.setBackground(itemView.getResources().getDrawable(borderRes));
+        } else {
+            itemView.setBackground(null);
+        }
+        itemView.setSelected(selected);
+    }
+
+    /**
+     * Labels the row with the name and price as shown. Call it after both texts are set.
+     * priceView is the view that holds the price, which differs between the bind overloads.
+     */
+    private void describeRow(TextView priceView) {
+        CharSequence name = gift_adapter_name_tv.getText();
+        CharSequence price = priceView.getText();
+        if (TextUtils.isEmpty(name)) {
+            itemView.setContentDescription(price);
+        } else if (TextUtils.isEmpty(price)) {
+            itemView.setContentDescription(name);
+        } else {
+            itemView.setContentDescription(name + ", " + price);
+        }
     }
 
     public int getStepCode() {
